In the member search dialog, searching again by number leaves the earlier choice in place even when that member is no longer in the results, so confirming can apply someone who is not on screen. The choice should follow the results: keep it, highlighted, while the new results still contain that member number, and drop it otherwise. A search with no matches should show an empty list and no choice instead of failing. Tapping the highlighted member again should clear the choice. Applying the wrong member to an order is an easy mistake to miss.

The dialog holds its choice in `member`, and there are only two places that write it: the `singleMemberApply` callback after a search, and `selectMember` when the user taps a row. Neither of them ever sets it back to null. So once a member is chosen, the dialog keeps that choice until another one replaces it, whatever the results list shows in the meantime.

That matters because the results view has its own number field, `memberNumberEdit`, and its search action runs another search. The callback there calls `singleMemberApply`, then passes the list to the `searchMember` overload that fills the adapter. Judging by its name, `singleMemberApply` probably fires only when the list holds exactly one member. If so, a second search with several results replaces the rows but leaves `member` pointing at an object from the previous list.

Take an example. The first search returns 1001 and 1002, and the user taps 1001. The user then searches again and gets 1002 and 1003. Under the present lines `member` is still 1001, although no row for 1001 exists, and confirming hands 1001 to `useMember`. Under the new lines the callback remembers the number 1001, clears `member`, finds no match in the new list and leaves `member` null, so the confirm step has no member from the old list to pass on.

The opposite case needs care too. If the second search returns 1001 and 1003, clearing the choice outright would be safe but annoying, because the user has already picked 1001 and can see it in the list. Today `member` remains the old 1001 object, while the new row is probably a fresh object whose `selected` flag is false, so the choice is valid but not highlighted. I want the new 1001 object to become `member` and to carry `selected = true`. The user then sees the choice, and the caller receives the most recent data for that member.

I match by `memberNo` and not by object equality. The number is what the user searches by, and it is already what the dialog writes into the number field. Equality on `Member` is less certain: if it covers every property, the `selected` flag or a changed detail would make the same person look different. When the earlier choice has no number, there is nothing reliable to match on, so I drop it.

A member delivered by `singleMemberApply` must still win, since that is how a search with one hit works today. I therefore clear `member` first, let `singleMemberApply` run, and look for the earlier number only if `member` is still null. I assume that `singleMemberApply` calls its callback synchronously, which still has to be checked. If it called back later, the late assignment would still end up in `member`, but the carry-over might already have marked a row.

Both search entry points, the `searchBtn` click and the keyboard action on `memberNumberEdit`, contain the same callback body. Adding the carry-over rule to each would give two copies that can drift apart, so I put the whole sequence into one private extension, `runSearch`, which takes the query text. The earlier choice is read inside the result callback and not when the search starts. If the user taps another row while the search is pending, that later tap is the choice that gets carried over. The comment about overload resolution moves along with the code it explains, because `runSearch` still calls both the stored lambda and the list overload under the name `searchMember`.

Empty results belong to the same rule. Today the list overload reads `memberDetail[0]`, which throws an `IndexOutOfBoundsException` for an empty list. That happens after the form has been hidden but before the adapter is updated. The sensible reading of "the choice follows the results" is that no results means no choice and no rows. I take the first member with `firstOrNull` and set the number field only if there is one, so a number typed into `memberNumberEdit` stays there to be corrected. Returning early would avoid the exception as well, but it would leave the old rows on screen as if they answered the new query. A dedicated message would be friendlier, but it needs a new string resource, so I leave it out.

Carrying a choice over automatically makes it more important that the user can undo it. At the moment `selectMember` clears every selected row and then always sets the tapped one, so a second tap on the highlighted row ends with that row selected again. Apart from picking someone else, the list offers no way to take a choice back. With 1001 highlighted, a second tap under the new code gives `selected = false` on that row and `member = null`, while tapping 1002 instead moves the highlight and the choice to 1002.

I replace `selectMember` with `toggleMember`, which decides from the tapped row's own `selected` flag, because that is what the user sees. One pass over the adapter's data computes what each row should be and notifies only the rows whose flag changes. I compare rows with `===`, so two entries with equal contents cannot both light up. The position parameter is no longer needed, since the loop finds the index, and the inner `member` that shadowed the parameter disappears too. The 500 ms check in front of the call stays useful here: without it, an accidental double tap would select a member and immediately clear it again.

Callers open the dialog through `showDialog` from the shopping cart code and from `PreviewStatusFragment`, and nothing they use needs a new signature, because both new functions are private. The header comment does need updating, since it says that a search always fills the number field and does not mention that a choice can be dropped or cleared.

A test should pin down the choice after a repeated search in four cases: the number is still present, the number is gone, there is a single hit for a different member, and the result is empty. In the first case it should check that `member` is the object from the new list and that its row is selected. It should also tap one row twice, more than 500 ms apart, and expect no selected row and no choice. One thing to check by hand is the adapter's diff callback: if it ignores `selected`, a carried-over highlight might not be redrawn.

@@ -3,8 +3,10 @@
  * list and confirms it back to the caller. Callers open it through showDialog, which stores the
  * search and confirm callbacks before the dialog is shown. A search result switches the dialog
  * from the search form to the results list and fills the number field with the first result's
- * number. The chosen member is kept in member, set either by the singleMemberApply callback or by
- * tapping a list item, and is handed to useMember on confirm.
+ * number, if there is one. The chosen member is kept in member, set either by the
+ * singleMemberApply callback or by tapping a list item. A repeated search keeps it only while the
+ * new results still contain its number, and tapping the selected item again clears it. It is
+ * handed to useMember on confirm.
  */
 package com.belnevan.ihk.order.ui.shoppingCart
 
@@ -50,14 +52,7 @@
 
     override suspend fun OrderFragmentMemberSearchBinding.initializeEvent() {
         searchBtn.singleClick {
-            // Inside this callback, searchMember(it) takes a List, so it resolves to the binding
-            // extension below rather than to the stored search lambda.
-            searchMember(searchEt.string()) {
-                it.singleMemberApply { memberIt ->
-                    member = memberIt
-                }
-                searchMember(it)
-            }
+            runSearch(searchEt.string())
         }
         notUseMemberTv.singleClick {
         dismiss()
@@ -74,12 +69,7 @@
         memberNumberEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    searchMember(memberNumberEdit.string()) {
-                        it.singleMemberApply { memberIt ->
-                            member = memberIt
-                        }
-                        searchMember(it)
-                    }
+                    runSearch(memberNumberEdit.string())
                 }
                 // Returning true consumes every editor action, not only the search action.
                 return true
@@ -94,7 +84,7 @@
             if (currentTimeMillis - view.lastClickTime > 500){
                 view.lastClickTime = currentTimeMillis
                 memberAdapter.data.getOrNull(position)?.let {
-                    selectMember(it, position)
+                    toggleMember(it)
                 }
             }
         }
@@ -121,32 +111,54 @@
     }
 
     /**
+     * Runs the caller's search and brings the chosen member in line with the new results. A member
+     * delivered by singleMemberApply wins. Otherwise the earlier choice is kept when the results
+     * contain its number, and dropped when they do not.
+     */
+    private fun OrderFragmentMemberSearchBinding.runSearch(query: String) {
+        searchMember(query) { members ->
+            val previousNo = member?.memberNo
+            member = null
+            members.singleMemberApply { memberIt ->
+                member = memberIt
+            }
+            if (member == null && previousNo != null) {
+                member = members.firstOrNull { it.memberNo == previousNo }?.apply { selected = true }
+            }
+            // searchMember(members) takes a List, so it resolves to the binding extension below
+            // rather than to the stored search lambda.
+            searchMember(members)
+        }
+    }
+
+    /**
      * This overload only updates the UI with the results and never runs a search.
      */
     private fun OrderFragmentMemberSearchBinding.searchMember(memberDetail: List<Member>) {
         searchLayout.gone()
         root.setBackgroundResource(R.drawable.shape_rectangle_fffffafa_c16)
         memberDetailLayout.visible()
-        memberNumberEdit.setText(memberDetail[0].memberNo)
+        // Without results the number field keeps its text, so the user can correct it.
+        memberDetail.firstOrNull()?.let { memberNumberEdit.setText(it.memberNo) }
         memberAdapter.setDiffNewData(memberDetail.toMutableList())
     }
-    private fun selectMember(member:Member,position:Int){
+
+    /**
+     * Selects the tapped item and clears all others, or clears the choice when the tapped item is
+     * already selected.
+     */
+    private fun toggleMember(tapped: Member) {
+        val selectTapped = tapped.selected.not()
         memberAdapter.apply {
-            // Inside this block, member is the list item at position, which shadows the parameter.
-            data.getOrNull(position)?.let { member ->
-                data.forEachIndexed { index, baseItem ->
-                    if (baseItem.selected){
-                        // Clears every item that is already selected, so only the tapped item
-                        // stays selected.
-                        baseItem.selected = baseItem.selected.not()
-                        notifyItemChanged(index)
-                    }
+            data.forEachIndexed { index, baseItem ->
+                val shouldSelect = selectTapped && baseItem === tapped
+                if (baseItem.selected != shouldSelect) {
+                    baseItem.selected = shouldSelect
+                    notifyItemChanged(index)
                 }
-                member.selected = true
-                notifyItemChanged(position)
             }
         }
-        // Stores the parameter, which is what the confirm button later passes to useMember.
-        this.member = member
+        // This is what the confirm button later passes to useMember.
+        member = if (selectTapped) tapped else null
     }
 }
